A value check in this rule only passes when the RAML parameter value matches a configured alternative exactly, including letter case. A value such as "true" against a configured "TRUE" fails. Rules should be able to opt into case-insensitive value matching, while exact matching stays the default.

Once `validate` finds a parameter named by one of the `orParams` alternatives, it compares that parameter's value with each entry of `orParamValues` using `String.equals`. The first exact match succeeds. If nothing matches, the rule fails and `updateValidationResult` lists the accepted values. Some parameters carry enumerated or boolean-like values that can reach the RAML data in different casing. Today such a rule has to list every casing as an extra OR alternative, and the failure reason then shows all of them.

I want a per-rule boolean option, `paramValIgnoreCase`, with a getter and setter next to the other property accessors. It defaults to false, so `ConfigParser`, which builds rules through setters, gets exactly today's behaviour until something sets it. Inside the value loop, the comparison picks `equalsIgnoreCase` or `equals` depending on the flag. Normalising case when the values are split would also change the alternatives shown in the failure reason, so I keep the configured text untouched and change only the comparison. I also read the parameter value once before the loop, because it does not change between alternatives.

The edge cases stay as they are. A parameter whose value is null still throws from the comparison, just as `getValue().equals` does now. An empty configured value still splits into one empty alternative. Names of MOs and parameters keep exact lookup through the hash maps, because the flag covers values only. The comment above the comparison describes exact equality, so it needs to mention the option too. Whatever reads the rule configuration probably has to be extended later to set the flag. That wiring is outside this rule.

A test should pin down both paths. Take value alternatives "TRUE|FALSE" and a parameter value of "true". Today, and with the flag unset, the rule fails with a reason ending 'TRUE' Or 'FALSE'. With the flag set, it returns VALRES_SUCCESS. A value of "maybe" fails either way with the same reason, and "TRUE" succeeds either way.

@@ -70,6 +70,19 @@
 
     public void setParamVal(String paramVal) {
         this.paramValue = paramVal;
+    }
+
+    /**
+     * When true, parameter values are compared ignoring case; false keeps exact comparison.
+     */
+    private boolean paramValIgnoreCase = false;
+
+    public boolean isParamValIgnoreCase() {
+        return paramValIgnoreCase;
+    }
+
+    public void setParamValIgnoreCase(boolean paramValIgnoreCase) {
+        this.paramValIgnoreCase = paramValIgnoreCase;
     }
 
     @Override
@@ -204,13 +217,17 @@
                                     // fails only when no later alternative remains.
                                     for (int k = 0; k < orParamsLength; k++) {
                                         if (paramNameParamMap.containsKey(orParams[k])) {
-                                            // Values are compared by exact string equality.
+                                            // Values are compared by exact string equality, or
+                                            // ignoring case when paramValIgnoreCase is set.
                                             // Example: with value alternatives 1 and 2, a
                                             // parameter value of 2 succeeds, while 3 fails with a
                                             // reason ending '1' Or '2'.
                                             if (null != orParamValues) {
+                                                String actualValue = paramNameParamMap.get(orParams[k]).getValue();
                                                 for (int l = 0; l < orParamValues.length; l++) {
-                                                    if (paramNameParamMap.get(orParams[k]).getValue().equals(orParamValues[l])) {
+                                                    boolean valueMatches = paramValIgnoreCase ? actualValue.equalsIgnoreCase(orParamValues[l])
+                                                            : actualValue.equals(orParamValues[l]);
+                                                    if (valueMatches) {
                                                         validResult.setValidationResult(ResultType.VALRES_SUCCESS);
                                                         return validResult;
                                                     }
